setDropDownMenu trusts that every view it is given can be placed where it belongs, and it can quietly break the menu when that is not so. If the same view appears twice in popupViews, tabs open the wrong popup, or an empty one. If contentView is also one of the popups, the content area goes blank. If contentView is still attached to another parent, the call throws after the tabs have already been rebuilt. The call should either build a menu where tab i always opens popup i over the given content, or reject bad lists before changing anything.

Right now setDropDownMenu checks only one thing: that tabTexts and popupViews have the same size. Everything after that assumes each popup view becomes its own child of popupLayout, in list order, and that contentView stays in containerLayout. switchMenu relies on this too. It loops over popupLayout's children, shows child i and colours tabAt(i), so it assumes child i is popup i and that there is one child per tab.

Two kinds of input break that assumption without any error. The popup loop detaches any view that already has a parent before adding it. That is meant for views left over from an earlier call. But if the same view appears twice in the list, the second pass takes it out of popupLayout itself and adds it again at the end. With tabTexts [A, B, C] and popupViews [a, b, a], popupLayout ends up holding [b, a]. Tapping A shows b. Tapping C runs the loop only for i = 0 and 1, so every popup is hidden and tab C is never coloured, yet popupLayout and the mask still become visible. The user sees an empty dimmed menu.

The other case is contentView appearing in popupViews. It is added to containerLayout first. Then the popup loop detaches it, sets it GONE, paints it with menuBackgroundColor and moves it into popupLayout. The content area is left showing nothing.

Both are caller mistakes, and the class cannot guess which placement was meant. So I reject them with IllegalArgumentException, next to the existing size check. That follows the existing comment's promise that a bad call throws before any view changes. I check by identity (==), since View does not override equals and "the same view" is what breaks the layout. The check is a nested loop over earlier indices. The lists are tab-sized, so quadratic cost does not matter, and I avoid a new import for an identity set. A null contentView with a null popup would now also throw IllegalArgumentException rather than fail later. That seems acceptable, because addView would throw for it anyway.

The third weakness runs the other way. The popup views get the detach-if-attached treatment, but contentView does not. If contentView still has another parent, containerLayout.addView throws IllegalStateException. By then tabLayout has been rebuilt and containerLayout emptied, while currentTab and the old popupLayout reference are left from before. If a menu was open, a later closeMenu would colour a tab in the new row and hide a popupLayout that is no longer attached. Rejecting this case would also work, but the file already decides that a view attached elsewhere is simply moved. Doing the same for contentView is consistent. A contentView already inside containerLayout is detached by removeAllViews just above, so only foreign parents reach the new branch.

I considered making switchMenu tolerate a short popupLayout, for example by looping over the tabs and checking bounds. That would only hide the symptom, because tab A would still open b. Fixing the input keeps switchMenu's single loop correct as written. Its comment should now state the real invariant: popup i is child i, not only that the counts match.

The comments need to follow. The header comment gets a sentence on the new rejection. The comment in the popup loop should say that the detach there can no longer move a view placed by the same call. The switchMenu comment should name the stronger guarantee. The existing fragment passes distinct per-tab views and a separate list layout, so its call keeps working unchanged.

A test should pin down several things. [a, b, a] throws IllegalArgumentException and leaves the previous tabs and popups in place. Passing contentView inside popupViews throws the same way. A contentView first added to some other FrameLayout ends up as child 0 of the menu's container, with its old parent left empty. Valid distinct lists still let tab 2 show exactly the third popup and colour only the third tab.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads colours and text size from attributes and builds the fixed part: a tab
  * row, a thin underline and a frame for the content. setDropDownMenu fills the tabs and stacks the
- * content, a full-size mask and a frame holding every popup view in that frame. That order puts
+ * content, a full-size mask and a frame holding every popup view in that frame. It first rejects
+ * lists that would leave popup i anywhere but child i of that frame. That order puts
  * the popup above the mask and the mask above the content. switchMenu and closeMenu keep
  * currentTab, the visible popup, the tab colours and the mask in step.
  */
@@ -85,6 +86,21 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
+        // Popup i must become child i of popupLayout. A view passed twice would be moved, not
+        // added again, leaving fewer popups than tabs. The content view cannot be a popup
+        // either, or it would be taken out of containerLayout again. Both throw before any view
+        // changes.
+        for (int i = 0; i < popupViews.size(); i++) {
+            View popupView = popupViews.get(i);
+            if (popupView == contentView) {
+                throw new IllegalArgumentException("contentView should not be one of popupViews");
+            }
+            for (int j = 0; j < i; j++) {
+                if (popupViews.get(j) == popupView) {
+                    throw new IllegalArgumentException("popupViews should not contain the same view twice");
+                }
+            }
+        }
         tabLayout.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
             // Only tabs before the last get a divider after them, so n tabs add 2n - 1 children,
@@ -92,6 +108,11 @@
             addTab(tabTexts.get(i), i, i < tabTexts.size() - 1);
         }
         containerLayout.removeAllViews();
+        // Like the popup views below, a content view still attached elsewhere is detached first,
+        // since addView throws for a view that already has a parent.
+        if (contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
         containerLayout.addView(contentView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -115,7 +136,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         for (View popupView : popupViews) {
             // A view can have only one parent, so a popup view still attached elsewhere, for
-            // example from an earlier call, is detached first.
+            // example from an earlier call, is detached first. The checks above mean this never
+            // moves a view this call has already placed.
             if (popupView.getParent() != null) {
                 ((ViewGroup) popupView.getParent()).removeView(popupView);
             }
@@ -164,9 +186,9 @@
             closeMenu();
             return;
         }
-        // Popup and tab counts are equal, as checked in setDropDownMenu, so this one loop shows
-        // only popup index, colours only its tab, and resets a previously open one without closing
-        // it first.
+        // Popup and tab counts are equal and popup i is child i of popupLayout, as checked in
+        // setDropDownMenu, so this one loop shows only popup index, colours only its tab, and
+        // resets a previously open one without closing it first.
         for (int i = 0; i < popupLayout.getChildCount(); i++) {
             popupLayout.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
             tabAt(i).setTextColor(i == index ? textSelectedColor : textUnselectedColor);
